When a customization sets Required to false on several fields of a table, the validation error names only the first one, so the user fixes it, retries and meets the next. The error should name every such field at once, so that all can be corrected together.

The loop over `fieldsModification` throws `TABLE_VALIDATION_REQUIRED_FIELD` as soon as it meets a field whose `Required` value is false, and passes only `modifiedField.getKey()`. The rejection itself is right, but the text the user gets covers one field even when the same delta holds more of them. The cause is simply that the throw sits inside the loop, so later entries are never looked at.

I collect the offending names in a list while the loop runs and throw once afterwards if the list is not empty. The error code stays the same and the argument is still a single string, with the names joined by a comma and a space. Passing each name as its own argument is the obvious alternative, but the message behind the code probably has one placeholder, so extra arguments could go unused. The wording of that message still has to be checked, since a singular phrase such as "field" would read a little oddly before a list.

Take modifications where `city` sets Required to false, `zip` sets it to true and `phone` sets it to false. Today the exception carries `city` and says nothing about `phone`; afterwards it carries `city, phone`. With only `city` set to false the argument is `city` both before and after, so the common case reads exactly as it does now. With no such field, nothing is thrown.

The names follow the iteration order of the document's entries, so the text is predictable. One side effect is that entries after the first offender are now evaluated too: a null `Required` there would fail on unboxing in the negated `getBoolean` call before the collected names are reported. I accept that, because the same null already fails today when it comes first. A test should pin down the single-field argument, the joined argument with its order, and that a field set to true between two offenders is left out.

@@ -1,5 +1,6 @@
 package net.sysaza.customization.validations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,6 +129,8 @@
     final CustomizationDelta dataDelta = new CustomizationDelta(
         inDelta.getModified().getDocument("Fields"));
     final Document fieldsModification = dataDelta.getModified();
+    // Collected first, so that the error can name all of them and not just the first one
+    final List<String> noLongerRequired = new ArrayList<>();
 
     for (final Map.Entry<String, Object> modifiedField : fieldsModification.entrySet())
     {
@@ -140,12 +143,16 @@
             && !modifiedFieldsOfModifiedRecord.getBoolean("Required"))
         {
           // must not set a required field to false
-          throw new NwSysCustomizationException(
-              NwSysCustomizationException.ErrorCode.TABLE_VALIDATION_REQUIRED_FIELD,
-              modifiedField.getKey());
+          noLongerRequired.add(modifiedField.getKey());
         }
       }
     }
 
+    if (!noLongerRequired.isEmpty())
+    {
+      throw new NwSysCustomizationException(
+          NwSysCustomizationException.ErrorCode.TABLE_VALIDATION_REQUIRED_FIELD,
+          String.join(", ", noLongerRequired));
+    }
   }
 }
